Building one of these consumers means remembering a bare number for the branch and the exact order and types of three untyped values. Pass the wrong number or swap two values and it still compiles. The failure only shows as a ClassCastException on the first call to accept. For example, the meta-annotation branch silently requires a LinkedHashMap even though the parameter is a plain Object.

Callers need named branch selectors and typed ways to build each variant, so that mistakes show up at compile time. Existing constructor calls with plain numbers must keep working exactly as today.

The class packs five different callbacks into one BiConsumer. The int `kind` picks the branch in `accept`, and the three `Object` fields carry whatever that branch needs. Each branch casts its fields to what it expects. Case 0 wants a processor, a synthesizer and a synthesized annotation. Case 1 wants an aggregate, a map that must really be a LinkedHashMap, and the source annotation. Case 2 wants a classifier Function, a Supplier and a BiConsumer. Case 3 wants a scanner, a BiConsumer and a Predicate. Every other value falls into the default branch, which wants a MapConverter in `first` and a Map in `third`.

None of this is known to the compiler. The constructor takes `(Object, int, Object, Object)`, so callers write things like `new ThreeValueBiConsumer(odd, 2, supplier, adder)` and trust the number and the order. If someone passes a HashMap for the meta-annotation branch, it compiles. The first call to `accept` with kind 1 then fails at the `(LinkedHashMap) map` cast. If someone writes 5 where they meant 2, the default branch runs, and the cast of `third` to Map throws instead. The comment about `second` having to be a LinkedHashMap is the only protection today.

I want two things. First, named constants for the branches: `KIND_LINK`, `KIND_META_ANNOTATION`, `KIND_GROUPING` and `KIND_SCAN` for 0 to 3, plus `KIND_MAP_CONVERT` as 4 for the converter branch. Second, one static factory per branch whose parameters carry the real types and which passes its arguments in the right slots. The constants are compile-time constants, so I can also use them as the `case` labels. Then the switch and the factories read from the same names and cannot drift apart.

I am not changing the constructor or the fields. Both are public, and tests build instances directly with numbers and read the values. Making the constructor private or typing the fields would break those callers. The factories only sit beside the constructor and call it.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any value other than 0 to 3 works as the converter branch. So the default branch stays a catch-all, and `KIND_MAP_CONVERT` is just the one value the factory chooses for it. The comment above the switch needs updating, because it names the branches only by their numbers.

For the factory signatures I follow what the casts demand. `metaAnnotations` takes a `LinkedHashMap`, which turns the current comment-level requirement into a compile-time one. `scan` takes a `GenericAnnotationScanner`, a `BiConsumer` and a `Predicate`. `grouping` takes `Function`, `Supplier` and `BiConsumer`, in the order case 2 reads them. `link` takes the processor, the synthesizer and the annotation in the slots case 0 uses. For the converter, `accept` never reads `second`. It is documented as the registry the converter uses, so `mapConvert` still takes it as a plain Object and stores it. That way anyone reading the public field sees what they see today. I keep the raw generic types the file already uses, and nothing needs a new import: LinkedHashMap, Map, Predicate and the rest are already imported.

Here are two examples. Today, `new ThreeValueBiConsumer(odd, 2, ArrayList::new, List::add)` used as a grouping accumulator puts 3 under the key `odd.apply(3)` in a fresh list. `ThreeValueBiConsumer.grouping(odd, ArrayList::new, List::add)` builds the same object, with kind 2, `first` = odd and so on, so it behaves identically. Today, `new ThreeValueBiConsumer(aggregate, 1, new HashMap<>(), source)` compiles and throws ClassCastException inside `accept`. `ThreeValueBiConsumer.metaAnnotations(aggregate, new HashMap<>(), source)` does not compile at all.

A test should check that each factory yields the expected `kind` and field placement. It should check that a factory-built grouping or scan consumer produces the same results as the existing constructor-built ones in the tests. It should also pin down that an arbitrary kind like 7 still reaches the converter branch just as `KIND_MAP_CONVERT` does.

@@ -34,12 +34,44 @@
         this.third = third;
     }
 
+    /** Processes one attribute carrying @Link; see {@link #link}. */
+    public static final int KIND_LINK = 0;
+    /** Collects meta-annotations for the aggregate; see {@link #metaAnnotations}. */
+    public static final int KIND_META_ANNOTATION = 1;
+    /** CollectorUtil.groupingBy's accumulator; see {@link #grouping}. */
+    public static final int KIND_GROUPING = 2;
+    /** Scans each annotation of a level again; see {@link #scan}. */
+    public static final int KIND_SCAN = 3;
+    /** Converts entries with a MapConverter; any kind not listed above behaves the same. See {@link #mapConvert}. */
+    public static final int KIND_MAP_CONVERT = 4;
+
+    public static ThreeValueBiConsumer link(AbstractLinkAnnotationPostProcessor processor, AnnotationSynthesizer synthesizer, SynthesizedAnnotation annotation) {
+        return new ThreeValueBiConsumer(processor, KIND_LINK, synthesizer, annotation);
+    }
+
+    public static ThreeValueBiConsumer metaAnnotations(GenericSynthesizedAggregateAnnotation aggregate, LinkedHashMap collected, Annotation source) {
+        return new ThreeValueBiConsumer(aggregate, KIND_META_ANNOTATION, collected, source);
+    }
+
+    public static ThreeValueBiConsumer grouping(Function classifier, Supplier containerFactory, BiConsumer adder) {
+        return new ThreeValueBiConsumer(classifier, KIND_GROUPING, containerFactory, adder);
+    }
+
+    public static ThreeValueBiConsumer scan(GenericAnnotationScanner scanner, BiConsumer consumer, Predicate filter) {
+        return new ThreeValueBiConsumer(scanner, KIND_SCAN, consumer, filter);
+    }
+
+    public static ThreeValueBiConsumer mapConvert(MapConverter converter, Object registry, Map target) {
+        return new ThreeValueBiConsumer(converter, KIND_MAP_CONVERT, registry, target);
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
-        // Anything but 0 to 3 goes to MapConverter, which needs first to be a MapConverter and third a Map.
+        // Anything but KIND_LINK to KIND_SCAN (0 to 3) goes to MapConverter, as KIND_MAP_CONVERT does,
+        // which needs first to be a MapConverter and third a Map.
         // (second, hutool's global ConverterRegistry, is the one the converter uses itself.)
         switch (this.kind) {
-            case 0:
+            case KIND_LINK:
                 // AbstractLinkAnnotationPostProcessor.process for one attribute carrying @Link
                 AbstractLinkAnnotationPostProcessor processor = (AbstractLinkAnnotationPostProcessor) this.first;
                 SynthesizedAnnotation annotation = (SynthesizedAnnotation) this.third;
@@ -50,7 +82,7 @@
                             linked, linked.getAttributes().get(link.attribute()));
                 }
                 return;
-            case 1:
+            case KIND_META_ANNOTATION:
                 // the aggregate's scan step: a meta-annotation one level below obj, kept or chosen
                 // against an earlier one of its type by the aggregate's selector
                 Map map = (Map) this.second;
@@ -61,12 +93,12 @@
                 ((LinkedHashMap) map).put(meta.annotationType(), null == old ? found
                         : ((GenericSynthesizedAggregateAnnotation) this.first).getAnnotationSelector().choose(old, found));
                 return;
-            case 2:
+            case KIND_GROUPING:
                 // CollectorUtil.groupingBy's accumulator: first classifies, second makes a container, third adds to it
                 ((BiConsumer) this.third).accept(((Map) obj).computeIfAbsent(Opt.ofNullable(obj2).map((Function) this.first).orElse(null),
                         k -> ((Supplier) this.second).get()), obj2);
                 return;
-            case 3:
+            case KIND_SCAN:
                 ((List) obj2).forEach(new ScannerConsumer<>((GenericAnnotationScanner) this.first, (BiConsumer) this.second, (Integer) obj, (Predicate) this.third, 1));
                 return;
             default:
